ButtonCircleProgressBar's onDraw rebuilds all of its paint setup on every frame. One shared Paint is switched between track, arc and glyph styles several times per draw. The brand colour is looked up and "#E5E5E5" is parsed each time. The display density is read in two places. The pause and play glyph code sits inline in one long method.

The view is redrawn for every progress tick in the download lists, so this work is repeated constantly. It also makes the drawing hard to follow and easy to break when one step of the paint sequence is reordered. What it looks like on screen must not change.

Today onDraw does three jobs at once. It works out the geometry, it reconfigures a single mPaint, and it draws. The sequence is fixed and fragile. mPaint is set to STROKE with a 2 dp width and the grey "#E5E5E5" for the background circle. Its colour is then switched to colorTalsaLio for the arc. Its style is then flipped to FILL for the pause bars or the play triangle. Every step depends on the one before it leaving the paint in the right state.

If someone moves the FILL switch above drawArc, the arc turns into a filled segment closed by its chord. If someone drops the second setColor, the progress arc comes out grey. The grey is parsed from a string, the resource colour is resolved, and the density is read again on every invalidate. setProgress calls invalidate on each update, so this cost lands on every download tick.

The underlying cause is that one Paint object carries three different roles. None of these roles depends on anything that changes between frames. The stroke width depends only on density. The track colour is a constant. The arc and glyph colour comes from a resource. Only mProgress, mStatus and the view size change from one draw to the next, and none of them touches the paint.

I want three paints, each configured once in the constructor. mTrackPaint is STROKE, 2 dp wide, in #E5E5E5. mProgressPaint is STROKE, 2 dp wide, in colorTalsaLio. mGlyphPaint is FILL in colorTalsaLio. onDraw then only computes positions and passes the right paint to each draw call. There is no setter sequence left to get wrong.

The density lookup also appears twice, once in onMeasure for the 30 dp default size and once in onDraw for the 2 dp stroke. A small private dp(float) helper that multiplies by getResources().getDisplayMetrics().density removes that duplication. It also makes both sizes read as what they are. (int) dp(30) gives exactly the same int as the current (int) (30 * density), because in both cases the multiplication is done in float. At density 2.0 both give 60 px, so onMeasure's comment stays accurate.

onDraw still needs the stroke width to shrink the radius so the ring stays inside the view. I take it from mProgressPaint.getStrokeWidth() rather than computing it a second time, so the radius and the drawn stroke cannot drift apart. Take a 60 px view at density 2. Now the stroke is 2 * 2.0 = 4 px and r = 30 - 4 = 26. Afterwards getStrokeWidth() returns the same 4 px, so r is still 26 and s = 26 * 0.4 = 10.4.

The pause and play branches become drawPauseGlyph and drawPlayGlyph. Each takes the canvas, the centre and the half-size s, and each draws with mGlyphPaint. Their coordinates are unchanged. The bars still span s/3 to s either side of cx, so with s = 10.4 each bar and the gap are about 6.9 px. The triangle's base still sits at cx - 0.7s and its tip at cx + s. The explanatory comments move with the code they describe. onDraw is left as a short top-level recipe: background ring, progress arc, then one glyph chosen by mStatus.

I thought about going further and moving cx, cy, r, mOval and mPath into onSizeChanged, since they only depend on size. The glyph path also depends on mStatus, though, and mOval is a single set call. Splitting the geometry across two callbacks would spread the drawing logic out without making it simpler. The paint roles are where the real tangle is. Another option is to keep one Paint and save and restore its state around each draw. That is more code for the same fragility, so I prefer separate paints.

There are a few edge cases. Resolving the colour in the constructor instead of per frame means a runtime change of colorTalsaLio would no longer be picked up on the next draw. Colour resources do not change under a live view without it being recreated, so nothing observable changes. getResources() is available in the constructor because super(context, attrs) has already run, and the layout inflater uses this same two-argument constructor. The arc still starts at -90 degrees with the same sweep, so progress 25 still sweeps 90 degrees. Progress 0 still draws no arc. The clamping in setProgress is untouched.

Nothing outside the class needs to change. The adapters only call setProgress and setStatus with Status.End and Status.Starting, and view holders cast the inflated view to ButtonCircleProgressBar. The enum, both public setters and the constructor signature stay as they are. mPaint is private, so replacing it affects no caller.

A test should pin down the pixels. Render a 60 px view at density 2 into a bitmap in both states at a few progress values, for example 0, 25 and 100, before and after the refactor, and compare the bitmaps. A measure check should confirm that UNSPECIFIED specs still give 60 x 60 at density 2, and that an AT_MOST limit below that still wins.

@@ -27,7 +27,12 @@
         End, Starting
     }
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 背景圆环 */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 进度圆弧 */
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 中间的暂停键 / 开始键 */
+    private final Paint mGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mPath = new Path();
     /**
@@ -38,6 +43,21 @@
 
     public ButtonCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every paint is configured once here, so onDraw never has to switch style or color.
+        float stroke = dp(2);
+        int color = getResources().getColor(R.color.colorTalsaLio);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(stroke);
+        mTrackPaint.setColor(Color.parseColor("#E5E5E5"));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(stroke);
+        mProgressPaint.setColor(color);
+        mGlyphPaint.setStyle(Paint.Style.FILL);
+        mGlyphPaint.setColor(color);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setProgress(int progress) {
@@ -55,46 +75,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 30 dp is 60 px at density 2.0. resolveSize keeps 60 px unless the spec is EXACTLY or an
         // AT_MOST limit is smaller.
-        int size = (int) (30 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(30);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float stroke = mProgressPaint.getStrokeWidth();
         // The radius subtracts a full stroke width, so the ring stays inside the view: a 60 px
         // view at density 2 gives a 4 px stroke and r = 30 - 4 = 26.
         float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        int color = getResources().getColor(R.color.colorTalsaLio);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawCircle(cx, cy, r, mPaint);
-        mPaint.setColor(color);
+        canvas.drawCircle(cx, cy, r, mTrackPaint);
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         // An angle of -90 degrees is 12 o'clock, and the arc sweeps clockwise from there: progress
         // 25 sweeps 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
         // The glyph's half-size is 40% of the radius: with r = 26, s is 10.4 px.
         float s = r * 0.4f;
         if (mStatus == Status.End) {
-            // 暂停键：两条竖线
-            canvas.drawRect(cx - s, cy - s, cx - s / 3, cy + s, mPaint);
-            // Each bar runs from s/3 to s away from the center, so bars and gap are all 2s/3 wide:
-            // with s = 10.4, that is about 6.9 px each.
-            canvas.drawRect(cx + s / 3, cy - s, cx + s, cy + s, mPaint);
+            drawPauseGlyph(canvas, cx, cy, s);
         } else {
-            // 开始键：三角形
-            mPath.reset();
-            // The triangle's base sits at cx - 0.7s and its tip at cx + s, so the shape extends
-            // further right of center than left.
-            mPath.moveTo(cx - s * 0.7f, cy - s);
-            mPath.lineTo(cx + s, cy);
-            mPath.lineTo(cx - s * 0.7f, cy + s);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            drawPlayGlyph(canvas, cx, cy, s);
         }
     }
+
+    /** 暂停键：两条竖线 */
+    private void drawPauseGlyph(Canvas canvas, float cx, float cy, float s) {
+        // Each bar runs from s/3 to s away from the center, so bars and gap are all 2s/3 wide:
+        // with s = 10.4, that is about 6.9 px each.
+        canvas.drawRect(cx - s, cy - s, cx - s / 3, cy + s, mGlyphPaint);
+        canvas.drawRect(cx + s / 3, cy - s, cx + s, cy + s, mGlyphPaint);
+    }
+
+    /** 开始键：三角形 */
+    private void drawPlayGlyph(Canvas canvas, float cx, float cy, float s) {
+        mPath.reset();
+        // The triangle's base sits at cx - 0.7s and its tip at cx + s, so the shape extends
+        // further right of center than left.
+        mPath.moveTo(cx - s * 0.7f, cy - s);
+        mPath.lineTo(cx + s, cy);
+        mPath.lineTo(cx - s * 0.7f, cy + s);
+        mPath.close();
+        canvas.drawPath(mPath, mGlyphPaint);
+    }
 }
